HostResolver spells out the same rules more than once. The reverse lookup is written in three methods, the intStackSize arithmetic is repeated in both script handlers with the operands in different orders, and stripPassword cuts off a prefix only to glue it back on later, with the literal command text typed twice and the prefix length as a bare 4. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Each rule should stand in one place and read plainly, with every method, result and stack effect exactly as today.

The class does three small jobs: it resolves a host name from a packed address, it masks the tail of a directlogin line, and it serves two script handlers that work on an int stack. None of the jobs is complicated, yet each is written so that one fact appears in several spots. I want to bring each fact down to one statement without altering anything a caller can observe.

The lookup is the plainest case. run(), lookupHostname() and refreshHostname() each assign this.address.getHostName() to the hostname field, and only run() carries the comment saying that the call blocks and falls back to the textual address. Somebody reading lookupHostname() gets no such warning. I keep the assignment in lookupHostname(), move the comment there, and let the other two call it. I could leave the body in run() and call that from the others, but a direct call to run() looks like a mistaken thread start, whereas a Runnable that delegates to a named method is ordinary.

Delegation leaves the threading alone. The field stays volatile, the assignment still happens on whichever thread makes the call, and no lock is introduced. The field comment does need attention, because it says that run() and the lookup methods write the name. After this there is a single writing method, so the comment should name it.

The constructor repeats a mask and a cast four times, and a shift three times, to lay the int out high byte first. A ByteBuffer is big-endian when freshly allocated, so putting the int into a four-byte buffer and taking its array gives the same bytes. For 0x7F000001 the present code builds 127, 0, 0, 1, and the buffer holds 127, 0, 0, 1 as well. An int with the top bit set, such as 0xC0A80001, gives 192.168.0.1 either way, since both routes end in the same signed bytes. This needs one import from the standard library, and the array still has length four, so getByAddress is satisfied as before.

stripPassword is the part with the most needless state. It cuts the text after the first arrow into a new string, remembers the prefix in a nullable variable, does its work on the remainder, and then tests the variable again to join the two halves. The search and the masking never need the halves to be separate. All they need is the position at which the command begins, and startsWith and indexOf both accept a starting offset. With that offset I can leave the original string whole and return it as it is whenever there is nothing to mask.

Take "--> directlogin bob secret". Today the prefix becomes "--> ", the remainder has 22 characters, the space after the name is found at 15, and six asterisks are appended before the prefix goes back on. With an offset the command begins at 4, the search for the space begins at 16 and finds it at 19, and the 26-character string again yields six asterisks after "--> directlogin bob ". Both give "--> directlogin bob ******".

The lines that are not masked matter just as much. "directlogin bob" has no space after the name, so indexOf returns -1 and the text comes back unchanged in both forms. A line that consists only of "--> " puts the offset at the very end of the string, where startsWith with a non-empty prefix simply answers false and throws nothing. If a second arrow appears later in the line, only the first one counts, as now. InterfaceDrawer passes both stored console rows and the current input text through this method, so every one of these shapes can plausibly reach it.

The two literals become private constants, which ties the skipped length to the text being searched for instead of a separate 4. I also build the masked tail with a StringBuilder rather than joining strings inside the loop. Speed is not the motive on lines this short; once the early returns are in place, a builder that starts with the kept part is the most direct way to say what is being produced.

In the handlers, hasPermission() multiplies intStackSize by 2028895127 twice in one statement, once on either side of the operator, and resetWidget() does it a third time while subtracting 1577301031. Those two factors multiply to 1 in 32-bit arithmetic, so the subtraction lowers the depth by exactly one. I put the multiplication in one private helper and the pop in another that relies on it. With three ints on the stack, hasPermission() reads and overwrites index 2 and leaves the depth at 3, while resetWidget() reads index 2 and leaves the depth at 2, before and after.

Evaluation order deserves care here. In resetWidget() the pop happens while the argument of getDefWithFlag is evaluated, after context.activeEntity has been read. If I popped into a local variable first, a null activeEntity would leave the stack one int shorter than it does today. Calling the pop helper in the argument position keeps the present order. In hasPermission() the index is already worked out before getFile runs, so holding it in a local changes nothing. Other script handlers probably repeat the same arithmetic, but sharing the helpers more widely is a separate decision, so they stay private.

Tests should pin down the results rather than the structure: the addresses for 0x7F000001 and for an int with the high bit set, the masked arrow example, the same command without an arrow, a command with no space after the name, a bare arrow, and a line with two arrows. For the handlers, a small stack should show that one replaces its top value in place and the other consumes exactly one int. The signatures all stay as they are, including the unused int parameters, so existing callers compile without being touched.

@@ -7,12 +7,18 @@
 import java.awt.Font;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 public class HostResolver implements Runnable {
+	/** Ends the prefix that stripPassword skips before it looks for the login command. */
+	private static final String PREFIX_END = "--> ";
+	/** The trailing space is part of the match, so a longer word is not taken for the command. */
+	private static final String LOGIN_COMMAND = "directlogin ";
+
 	static java.awt.Font loadingFont;
 	static String javaVersion;
 	/**
-	 * Written by run() and the lookup methods and read by the getters; volatile makes a name
+	 * Written only by lookupHostname() and read by the getters; volatile makes a name
 	 * written on one thread visible to another.
 	 */
 	volatile String hostname;
@@ -21,10 +27,8 @@
 	public static String label;
 
 	HostResolver(int i) throws UnknownHostException {
-		// The int is unpacked high byte first, so 0x7F000001 becomes 127.0.0.1.
-		byte[] address = new byte[] { (byte) (i >> 24 & 0xff), (byte) (i >> 16 & 0xff), (byte) (i >> 8 & 0xff),
-				(byte) (i & 0xff) };
-		this.address = InetAddress.getByAddress(address);
+		// A new ByteBuffer stores the int high byte first, so 0x7F000001 becomes 127.0.0.1.
+		this.address = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(i).array());
 	}
 
 	public String getHostname(int i) {
@@ -33,17 +37,17 @@
 
 	@Override
 	public void run() {
+		this.lookupHostname();
+	}
+
+	public void lookupHostname() {
 		// getHostName blocks during the reverse lookup and returns the textual address if the
 		// lookup fails.
 		this.hostname = this.address.getHostName();
 	}
 
-	public void lookupHostname() {
-		this.hostname = this.address.getHostName();
-	}
-
 	public void refreshHostname() {
-		this.hostname = this.address.getHostName();
+		this.lookupHostname();
 	}
 
 	public String getCachedHostname() {
@@ -56,27 +60,20 @@
 
 	// Replaces everything after the first argument of a "directlogin" command with asterisks
 	static String stripPassword(String string, int i) {
-		String prefix = null;
-		// Only the first "--> " splits off a prefix. Example: "--> directlogin bob secret" keeps
+		// Only the first "--> " ends a prefix. Example: "--> directlogin bob secret" keeps
 		// "--> directlogin bob " and turns the six characters of "secret" into six asterisks; a
 		// line without a space after the name comes back unchanged.
-		int arrowIndex = string.indexOf("--> ");
-		if (arrowIndex >= 0) {
-			prefix = string.substring(0, arrowIndex + 4);
-			string = string.substring(arrowIndex + 4);
-		}
-		if (string.startsWith("directlogin ")) {
-			int spaceIndex = string.indexOf(" ", "directlogin ".length());
-			if (spaceIndex >= 0) {
-				int length = string.length();
-				string = string.substring(0, spaceIndex) + " ";
-				for (int index = spaceIndex + 1; index < length; index++)
-					string += "*";
-			}
-		}
-		if (prefix != null)
-			return prefix + string;
-		return string;
+		int arrowIndex = string.indexOf(PREFIX_END);
+		int commandIndex = arrowIndex >= 0 ? arrowIndex + PREFIX_END.length() : 0;
+		if (!string.startsWith(LOGIN_COMMAND, commandIndex))
+			return string;
+		int spaceIndex = string.indexOf(" ", commandIndex + LOGIN_COMMAND.length());
+		if (spaceIndex < 0)
+			return string;
+		StringBuilder masked = new StringBuilder(string.substring(0, spaceIndex + 1));
+		for (int index = spaceIndex + 1; index < string.length(); index++)
+			masked.append('*');
+		return masked.toString();
 	}
 
 	/**
@@ -84,10 +81,21 @@
 	 * that id holds for the client's variables (as ElementKind.testFlagOnStack).
 	 */
 	static void hasPermission(ScriptContext context, int i) {
-		context.intStack[2028895127 * context.intStackSize
-				- 1] = (FileGroupHolder.fileGroup.getFile(
-						context.intStack[context.intStackSize * 2028895127 - 1], -690257434)
-								.meetsAllConditions(ScriptTables.clientVarp, (byte) 0) ? 1 : 0);
+		int top = intDepth(context) - 1;
+		context.intStack[top] = (FileGroupHolder.fileGroup.getFile(context.intStack[top], -690257434)
+				.meetsAllConditions(ScriptTables.clientVarp, (byte) 0) ? 1 : 0);
+	}
+
+	/** Returns the number of ints on the stack; intStackSize holds it in scaled form. */
+	private static int intDepth(ScriptContext context) {
+		return context.intStackSize * 2028895127;
+	}
+
+	/** Removes the top int from the stack and returns it. */
+	private static int popInt(ScriptContext context) {
+		// Subtracting this constant lowers the depth by one.
+		context.intStackSize -= 1577301031;
+		return context.intStack[intDepth(context)];
 	}
 
 	/**
@@ -95,8 +103,7 @@
 	 * lists before passing the component to markComponentFlag.
 	 */
 	static final void resetWidget(ScriptContext context, int i) {
-		ComponentRef component = (context.activeEntity.modelPanel.getDefWithFlag(
-				context.intStack[(context.intStackSize -= 1577301031) * 2028895127], (byte) 25));
+		ComponentRef component = context.activeEntity.modelPanel.getDefWithFlag(popInt(context), (byte) 25);
 		component.children = null;
 		component.dynamicChildren = null;
 		LoaderUtils.markComponentFlag(component, -1435707007);
